The shop's comment summary treats a shop with no comments exactly like one with many. The count line reads "0条评价", the "查看全部" link is always shown and can be tapped to open an empty comment list, and the embedded list still takes up its slot. Before the reply arrives, the link is also shown even though there is nothing to go to yet. I want shops without comments to show "暂无评价" with no "查看全部" link and no empty list. The link should appear only once the server reports at least one comment.

Right now the fragment wires up the "查看全部" view in onCreateView with only a click listener and never touches it again. It is visible from the start. The only protection is in onClick, which ignores taps while shopCode is still null. Once onReceiveValue has run, a tap always opens the evaluate list, whatever the server said about the number of comments. In onSuccess the count is written as whatever getValue("0", json, "commentNum") yields, followed by "条评价". So a shop with no comments, or a reply without commentNum (the default is "0"), shows "0条评价". The list is then filled with an empty item list and sized by ListViewUtils, which leaves an empty block in the shop detail page.

The cause is simple: nothing in the fragment reacts to the count. The information is already in the reply, so the fix belongs entirely in this fragment and needs no new request or parameter.

I want three visible states. The first is the state before a reply arrives: the link is hidden. The second is a reply reporting zero comments: the count line says "暂无评价" and the link stays hidden. The third is a reply reporting one or more comments: the count line keeps today's "N条评价" text and the link becomes visible. Separately, the list is hidden whenever the page of comments we actually got is empty, and shown otherwise.

I keep the view as a field typed View rather than TextView. Only visibility and the click listener are needed, so the view's concrete type doesn't matter. I hide it right after setting the listener in onCreateView. onReceiveValue also hides it again before starting the request. If the host ever calls onReceiveValue a second time for another shop, the old shop's link does not linger while the new request is in flight. The existing comment in onReceiveValue says it must run after onCreateView because of the views it writes to. That is now doubly true, since it touches the link too, so I extend that comment.

For the count I put the logic in a small helper next to showScore that takes the raw count string. To decide "zero or more", I parse it with FormatUtils.parseValue, the same call showScore already uses, passing Double.valueOf(0) as the default, and compare the result with zero. I deliberately keep the displayed text as the raw string plus "条评价" when the count is positive. Going through the parsed double would risk showing "12.0" and would change text that works today. The getValue result is wrapped in String.valueOf so the helper receives a string however getValue is typed; today's code only ever concatenates it, and this call still produces the same text. parseValue probably falls back to the default for text it cannot parse, so an odd non-numeric count would now read as "暂无评价" instead of being echoed. That seems the more honest display.

I considered tying the link to the length of commentList instead of commentNum. That would be wrong: the page is capped at SHOW_COUNT, and the question is whether the full list has anything, which commentNum answers. The list's own visibility, on the other hand, should follow what we actually put in the adapter. If the server reports a positive count but sends an empty page, the link still leads somewhere useful, but an empty list block would only be blank space. So the list is hidden when the built item list is empty, decided right after adapter.setItems, before the height is recomputed.

onClick keeps its shopCode guard. With the link hidden until the reply arrives, it can no longer be tapped early anyway. The comment there stays accurate, since it only describes the guard. The class header, though, says the link works once shopCode is set, which is no longer the whole story, so I update it to describe when the link appears and what the zero case shows.

Take a reply with commentNum "0" and an empty commentList. Today the fragment shows "0条评价", a tappable "查看全部" that opens an empty list, and an empty list area. With the new lines it shows "暂无评价", and both the link and the list are gone. Now take a reply with commentNum "12" and two comments. Today it shows "12条评价", the link and two rows. Afterwards it shows exactly the same, so shops that have comments look unchanged. A reply missing commentNum falls back to "0" through getValue, as today, and is now treated as having no comments.

The early-return when getActivity is null stays in front of all of this, so a late reply still leaves the views alone. Score handling is untouched; the helper only deals with the count line, the link and nothing else.

A test should pin down a few things. The link is gone right after onCreateView. A reply with count "0" gives "暂无评价" with the link and list both GONE. A reply with count "3" and two comments gives "3条评价" with both VISIBLE. A positive count with an empty commentList keeps the link but hides the list. And a second onReceiveValue hides the link again until its own reply arrives.

@@ -3,7 +3,9 @@
  * detail page. Nothing loads in onCreateView. The host must call onReceiveValue, which stores
  * shopCode, shows the passed-in mark and requests one page of comments sized SHOW_COUNT. The reply
  * updates the count, may replace the score, and fills the adapter with at most SHOW_COUNT items.
- * The "see all" link works only once shopCode has been set.
+ * The "see all" link stays hidden until a reply reports at least one comment; with no comments the
+ * count line reads "暂无评价" instead of "0条评价". The list is hidden whenever the returned page is
+ * empty.
  */
 package com.galnovia.jcnsyh.shop.ui;
 
@@ -45,6 +47,8 @@
 	private static final int SHOW_COUNT = 2;
 
 	private TextView tv_score, tv_evaluation_num;
+	/** "查看全部"，只有商户有评价时才显示 */
+	private View tv_all_evalution;
 	private ListView lv_evalution;
 	private EvaluationAdapter adapter;
 	/**
@@ -60,17 +64,37 @@
 		adapter = new EvaluationAdapter(getActivity());
 		lv_evalution = (ListView) v.findViewById(R.id.lv_evalution);
 		lv_evalution.setAdapter(adapter);
-		v.findViewById(R.id.tv_all_evalution).setOnClickListener(this);
+		tv_all_evalution = v.findViewById(R.id.tv_all_evalution);
+		tv_all_evalution.setOnClickListener(this);
+		// 评价条数返回之前没有可看的评价，先不显示"查看全部"
+		tv_all_evalution.setVisibility(View.GONE);
 		return v;
 	}
 
 	/** 商家详情返回后调用：bundle 带 shopCode 和 mark（评分） */
 	public void onReceiveValue(Bundle bundle) {
-		// Must come after onCreateView, because showScore and the reply write into the views
-		// created there.
+		// Must come after onCreateView, because showScore, the link reset and the reply write into
+		// the views created there.
 		shopCode = bundle.getString("shopCode");
+		// A new shop: hide "see all" again until its own reply tells whether it has comments.
+		tv_all_evalution.setVisibility(View.GONE);
 		showScore(bundle.getString("mark"));
 		loadEvaluations();
+	}
+
+	/**
+	 * 显示评价条数。条数不大于 0 时显示"暂无评价"并隐藏"查看全部"；有评价时显示"N条评价"并露出"查看全部"。
+	 */
+	private void showEvaluationCount(String count) {
+		// Parsed only to decide zero or more; the text keeps the server's own digits.
+		double num = FormatUtils.parseValue(Double.valueOf(0), count == null ? "" : count).doubleValue();
+		boolean hasEvaluations = num > 0;
+		if (hasEvaluations) {
+			tv_evaluation_num.setText(count + "条评价");
+		} else {
+			tv_evaluation_num.setText("暂无评价");
+		}
+		tv_all_evalution.setVisibility(hasEvaluations ? View.VISIBLE : View.GONE);
 	}
 
 	private void showScore(String mark) {
@@ -95,7 +119,7 @@
 				if (getActivity() == null) {
 					return;
 				}
-				tv_evaluation_num.setText(ResponseCallback.getValue("0", json, "commentNum") + "条评价");
+				showEvaluationCount(String.valueOf(ResponseCallback.getValue("0", json, "commentNum")));
 				String mark = ResponseCallback.getString(json, "mark");
 				// A non-empty mark from the server replaces the one taken from the bundle; an
 				// empty one keeps it.
@@ -124,6 +148,8 @@
 					list.add(item);
 				}
 				adapter.setItems(list);
+				// An empty page leaves no blank block in the shop detail page.
+				lv_evalution.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 				// 嵌在商家详情的滚动页里，按条目撑开高度
 				ListViewUtils.setListViewHeightBasedOnChildren(lv_evalution);
 			}
